When a results tab is selected before any search has been made, the layout still tells the adapter to set that page up, although no key has been stored yet. Selecting a tab beforehand should only move the pager. The first search should then fill whichever page is showing. After that, switching tabs must fill pages as it does today.

The page listener calls pagerAdapter.setupPage(page) on every selection, and its own comment says this uses whatever key the last search call stored. That assumes there has been a search. Nothing enforces it: selectPage is public and only calls viewPager.setCurrentItem(page, true), which reaches onPageSelected whenever the page differs from the current one. SearchActivity uses both selectPage(viewPagerIndex) and search(text), so choosing the tab first and searching second is a natural order. I still have to check how that activity sequences them.

Take a fresh layout on page 0 that receives selectPage(2) and then search("rock"). Today the selection calls setupPage(2) while setSearchKey has never run. Then search stores "rock" and calls setupPage(2) again for the current item. The first call has nothing to look up. At best it is wasted; at worst the adapter probably issues a request with an unset key, whose outcome could compete with the real one. With the change, selectPage(2) only moves the pager, and search("rock") makes the single setupPage(2) call. A later move to page 1 calls setupPage(1) with "rock", just as it does now.

I want the layout to remember that a search has been started and to consult that when a page is selected. A boolean fits better than testing the key, because the layout does not keep the key; it hands it straight to the adapter. It also avoids deciding what counts as a usable key: search with an empty or null text keeps doing what it does today, namely storing the value and setting up the current page. Putting the check in selectPage would be too narrow, since a swipe or a tap on a tab also ends in onPageSelected. Making selectPage hold the page back until a search arrives would be worse, because callers expect the pager to move at once.

No selection gets lost by being skipped. search reads viewPager.getCurrentItem() when it runs, so it fills the last page chosen, however many selections came before. The flag goes up right after the key is stored and before that setup call, and it never goes down, so a second search behaves as before. One limit remains: if a caller selects a different page after an earlier search and only then searches for a new key, the page is first set up with the old key. A key does exist in that case, and the layout cannot tell that another search is about to follow, so I leave it alone.

A test should pin down three things with a recording adapter: selecting page 2 on a fresh layout produces no setupPage call; a following search produces exactly one, for page 2, after the key is stored; and selecting page 1 afterwards produces one for page 1. It is also worth confirming that SearchPagerAdapter does not rely on an early setupPage call for some other preparation. I doubt it, but that needs a look.

@@ -19,6 +19,10 @@
 
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
+
+    // Set by the first search call. Until then no key has been stored in the adapter, so there
+    // is nothing to set a page up with.
+    private boolean searchStarted;
 
     public SearchResultLayout(Context context) {
         this(context, null);
@@ -50,16 +54,29 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Pages are set up only when selected, using whatever key the last search call
-                // stored.
-                pagerAdapter.setupPage(page);
+                setupSelectedPage(page);
             }
 
         });
     }
 
+    /**
+     * Moves to the given page. Before the first search this fills nothing; search then sets up
+     * the page that is showing.
+     */
     public void selectPage(int page){
         viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Sets up a page that has just become selected, using whatever key the last search call
+     * stored. Does nothing while no search has been made.
+     */
+    private void setupSelectedPage(int page) {
+        if (!searchStarted) {
+            return;
+        }
+        pagerAdapter.setupPage(page);
     }
 
 
@@ -68,6 +85,7 @@
      */
     public void search(String key) {
        pagerAdapter.setSearchKey(key);
+       searchStarted = true;
        // Only the page now showing is filled; switching tabs fills the others later.
        pagerAdapter.setupPage(viewPager.getCurrentItem());
     }
